When a setting is read through a getter that does not match the type it was stored with, the call fails with a cast error that never says which setting was being read. When the store delivers no data at all, the getters quietly hand back the default, as if nothing had ever been saved. Both are hard to track down from a device log. We want a warning that names the setting in either case and, for a wrong type, also names the stored and requested types. Stored values must stay out of the log. What the getters return or throw must not change.

All five getters do the same two things inside runBlocking: they take the first snapshot of mxSettingsStore.data with firstOrNull, then look up a typed key in it and fall back to defValue. Two quite different troubles pass through that pair of steps without leaving any usable trace, and the getters are the only place where the setting's name and the wanted type are both at hand.

The first trouble is a type mismatch. Preference keys match by name only, as the comment in getString says, so a value stored under the same name with another type is still found, and the cast to String then throws ClassCastException. That exception speaks of two classes and not of the setting. Whoever reads the stack trace learns which getter failed, but if the key is passed in from a variable they still have to work out which name it carried.

The second trouble is the null snapshot. If the data flow ends without emitting, preferences is null, the safe call gives null and the elvis operator supplies defValue. That is exactly what a setting that was never saved gives, so the two cannot be told apart. It is probably rare, but it matters: the app's view model reads a privacy flag through getBoolean with false as its default while it is being constructed, and a false that comes from a missing snapshot deserves a line in the log.

I put the reading and the warnings into one private suspend function, readSetting, which takes the typed key and the class the caller expects. Repeating two checks in each of five bodies would invite them to drift apart, and the bodies already differ only in key type. The getters keep their own runBlocking and their own fallback to defValue, so each still decides what its default is. The class comes from javaObjectType for the primitives, because what comes out of the store is a boxed Integer, Long, Float or Boolean, and isInstance on the primitive class would always say no.

The check works because T is erased inside a generic function. The value comes back from get as a plain object, so a wrong one can be inspected there before anything casts it; the cast happens once the value reaches the concrete getter. I could instead catch ClassCastException in each getter and log there, but that needs five catch blocks and would also depend on where the cast takes place. Returning defValue on a mismatch is tempting too, yet it would hide a programming mistake and change what callers get, so the warning is purely additional.

Take a store where saveInt has put 3 under "count". At present getString(ctx, "count", null) finds the Integer and throws ClassCastException with no mention of "count". With the new reading it first logs: Setting "count" is stored as Integer but read as String. Then it throws as it does today. getInt(ctx, "count", 0) on the same store gives 3 both before and after, with nothing logged, since an Integer is an instance of the expected class.

A name with nothing stored must stay silent, because that is the ordinary first-run case; the null check on the value before isInstance takes care of it. A rejected key also stays silent, since the getters return defValue before they reach the store and the tests treat an empty key as acceptable input. The messages carry the key name and class names only, because a stored string may well be something a user would not want in a log. The existing tag, built from the object's simple name, serves as the log tag.

A test should pin the mismatch: save an int under a name, read it with getString, expect ClassCastException, and check that the warning holds the name and both types but not the number. A second one should read an unused name and find the default with no warning. The missing snapshot is harder to provoke through the public helpers, as the store is reached through a Context property, so I would settle for reading that branch carefully: it logs and returns null, which the getter turns into defValue just as now.

@@ -9,6 +9,7 @@
 package com.leaf.mxbaselib.util
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -99,47 +100,65 @@
     fun getString(context : Context, key: String?, defValue: String?): String? {
         if (key.mxTextEmpty) return defValue
         return runBlocking {
-            // firstOrNull reads the current snapshot; null, and so defValue, comes only if the
-            // data flow ends without emitting.
-            val preferences = context.mxSettingsStore.data.firstOrNull()
             // A stored value of another type under the same name is still found, as keys match by
-            // name only, and the cast to String then throws ClassCastException.
-            preferences?.get(stringPreferencesKey(key!!)) ?: defValue
+            // name only, and the cast to String then throws ClassCastException. readSetting logs
+            // the key and both types first.
+            readSetting(context, stringPreferencesKey(key!!), String::class.java) ?: defValue
         }
     }
 
     fun getInt(context : Context, key: String?, defValue: Int): Int {
         if (key.mxTextEmpty) return defValue
         return runBlocking {
-            val preferences = context.mxSettingsStore.data.firstOrNull()
             // For example, getInt(ctx, "count", 5) returns 5 until saveInt(ctx, "count", 3) runs,
             // and 3 after that.
-            preferences?.get(intPreferencesKey(key!!)) ?: defValue
+            readSetting(context, intPreferencesKey(key!!), Int::class.javaObjectType) ?: defValue
         }
     }
 
     fun getLong(context : Context, key: String?, defValue: Long): Long {
         if (key.mxTextEmpty) return defValue
         return runBlocking {
-            val preferences = context.mxSettingsStore.data.firstOrNull()
-            preferences?.get(longPreferencesKey(key!!)) ?: defValue
+            readSetting(context, longPreferencesKey(key!!), Long::class.javaObjectType) ?: defValue
         }
     }
 
     fun getFloat(context : Context, key: String?, defValue: Float): Float {
         if (key.mxTextEmpty) return defValue
         return runBlocking {
-            val preferences = context.mxSettingsStore.data.firstOrNull()
-            preferences?.get(floatPreferencesKey(key!!)) ?: defValue
+            readSetting(context, floatPreferencesKey(key!!), Float::class.javaObjectType) ?: defValue
         }
     }
 
     fun getBoolean(context : Context, key: String?, defValue: Boolean): Boolean {
         if (key.mxTextEmpty) return defValue
         return runBlocking {
-            val preferences = context.mxSettingsStore.data.firstOrNull()
-            preferences?.get(booleanPreferencesKey(key!!)) ?: defValue
+            readSetting(context, booleanPreferencesKey(key!!), Boolean::class.javaObjectType) ?: defValue
         }
+    }
+
+    /**
+     * Reads one value from the current snapshot for the getters, and logs a warning when no
+     * snapshot arrives or the stored value is not of the given type. Only key and type names are
+     * logged, never the value.
+     */
+    private suspend fun <T : Any> readSetting(
+            context : Context, key: Preferences.Key<T>, type: Class<T>): T? {
+        // firstOrNull reads the current snapshot; null, and so defValue in the getter, comes only
+        // if the data flow ends without emitting.
+        val preferences = context.mxSettingsStore.data.firstOrNull()
+        if (preferences == null) {
+            Log.w(tag, "No snapshot arrived while reading \"${key.name}\", using the default")
+            return null
+        }
+        // T is erased here, so a value of another type gets this far uncast and can be reported
+        // before the getter casts it.
+        val value = preferences.get(key)
+        if (value != null && !type.isInstance(value)) {
+            Log.w(tag, "Setting \"${key.name}\" is stored as ${value.javaClass.simpleName}" +
+                    " but read as ${type.simpleName}")
+        }
+        return value
     }
 
 
